When cancelling a user's area-controller role fails, the dialog always shows the same fixed toast, even when the server answered with its own reason in the error message. The user cannot tell a refused request from a dropped connection and does not learn why the cancel was refused. The server's reason should be shown when there is one, and the fixed text kept otherwise.

Today `onFailure` checks that the activity is still alive and that the dialog still shows the same `uid`. It then calls `ToastUtils.showToast` with one hard-coded escaped string. The `HttpException e`, `errno` and `msg` it receives are ignored. Whatever the server says about why it refused the cancel is thrown away, and the user sees the same generic retry text in every case.

The need rests on the `onError` signature, which hands over both an exception and a message. A transport failure probably arrives with a non-null `e`, and its `msg` is then exception text that is not meant for users. A request the server answered but rejected probably arrives with `e == null` and a message the server wrote for display. So the rule I want is narrow. Show `msg` only when `e` is null and `msg` holds something after trimming. Fall back to the fixed text in every other case. I could branch on `errno` instead, but nothing here says which codes carry user-facing text. Keying on the presence of an exception is safer than guessing at code values.

I move the fixed text into a `DEFAULT_FAILURE_TEXT` constant next to the fields and copy its escaped characters exactly. The choice of text goes into a small package-private `failureText(HttpException, String)` method, so the rule can be tested without a dialog or a toast. `onFailure` keeps its guard and its single toast call, now fed by that method. Its signature, the constructor, and the success path do not change, so `new AreaControllerCancelCallback(this, userId)` keeps working as it does now. The header comment still holds, since a toast is still shown on failure.

Edge cases. `msg` can be null, which falls back to the fixed text. A whitespace-only `msg` also falls back, because trimming leaves nothing. A message with surrounding spaces is shown trimmed. A non-null `e` always gives the fixed text, even when `msg` is non-empty. The stale-answer guard stays ahead of all of this, so a late failure for a user the dialog no longer shows still produces no toast.

For examples: with `e` null and `msg` set to "  no permission ", the present code toasts the fixed text and the new code toasts "no permission". With a non-null `e` and `msg` set to "timeout", both the present and the new code toast the fixed text. A test of `failureText` should pin these two cases, plus null `msg`, whitespace-only `msg`, and empty `msg` with null `e`, each of which should return `DEFAULT_FAILURE_TEXT`.

@@ -24,6 +24,9 @@
      * so answers for a user no longer shown are dropped.
      */
     final String userId;
+    /** Shown when the server gives no reason of its own for refusing the cancel request. */
+    static final String DEFAULT_FAILURE_TEXT =
+            "\u53d6\u6d88\u573a\u63a7\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     AreaControllerCancelCallback(MiniProfileDialog outer, String userId) {
         this.outer = outer;
@@ -74,8 +77,22 @@
             return;
         }
         ToastUtils
-                .showToast(BaseApplication.a(),
-                        "\u53d6\u6d88\u573a\u63a7\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                .showToast(BaseApplication.a(), failureText(e, msg));
+    }
+
+    /**
+     * Picks the toast text for a failed request. When the server answered (no transport
+     * exception) and supplied a message, that message is shown so the user learns why the
+     * cancel was refused. Transport errors and blank messages fall back to the fixed text.
+     */
+    String failureText(HttpException e, String msg) {
+        if (e == null && msg != null) {
+            String trimmed = msg.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_FAILURE_TEXT;
     }
 
     public void onRefresh(BaseBean data) {
